The OJAI result processor only finds documents in a record batch column named "$$document". A plan that labels the document column differently fails with "No ValueVector containing OJAI documents was found". Callers should be able to name the column, keeping today's default.

Right now extractFirst walks the vectors in the RecordBatchLoader and compares each vector's name part with the literal "$$document". The first match has its MapVector accessor stored in mapAccessor, and extractDoc decodes row 0 from it. If nothing matches, it throws IllegalStateException. The name appears only as that literal. So the processor is tied to one column label, even though nothing in extractDoc depends on what the column is called. A query whose plan names the document map something else cannot use this class at all.

I want to keep the one-argument constructor exactly as it is for existing callers. DrillDocumentStream builds the processor with only the QueryContext. So that constructor delegates to a new two-argument one, passing a public DEFAULT_DOCUMENT_VECTOR_NAME constant that holds "$$document". The chosen name goes into a final field, and extractFirst compares against that field. I considered putting the name on QueryContext instead. But that would mean changing a class used elsewhere, and the name is a concern of this processor. A constructor argument keeps the option local. The check stays an exact, case-sensitive equals, so the default behaves as before.

Edge cases are few. A null name would make the first comparison throw a NullPointerException, far from where the name was supplied, which would be confusing. So I reject it up front with Preconditions.checkNotNull, which the file already uses through Guava. An empty string is simply a name that probably never matches, and it gets the normal exception. The comments above extractFirst, inside it, and above extractNext all say "$$document". Once the name can vary they become false, so they need rewording. The exception text stays unchanged.

For example, take a batch whose map vector is named "$$document". Both before and after, new OjaiResultProcessor(ctx) returns row 0 from it. Now take a batch whose map vector is named "doc". Today it throws IllegalStateException. With new OjaiResultProcessor(ctx, "doc") it returns row 0, and extractNext(1) reads row 1 from the same vector. Tests should cover the default still matching "$$document", a custom name ignoring a "$$document" vector, and a null name throwing NullPointerException.

@@ -43,8 +43,22 @@
    */
   private MapVector.Accessor      mapAccessor;
 
+  /** Name of the vector that carries OJAI documents unless a caller asks for another one. */
+  public static final String      DEFAULT_DOCUMENT_VECTOR_NAME = "$$document";
+
+  private final String            documentVectorName;
+
   public OjaiResultProcessor(QueryContext queryContext) {
+    this(queryContext, DEFAULT_DOCUMENT_VECTOR_NAME);
+  }
+
+  /**
+   * Creates a processor that reads documents from the vector with the given name, for queries
+   * whose plan labels the document column differently.
+   */
+  public OjaiResultProcessor(QueryContext queryContext, String documentVectorName) {
     this.queryContext         = queryContext;
+    this.documentVectorName   = Preconditions.checkNotNull(documentVectorName, "documentVectorName must not be null");
     this.needFieldProjection  = queryContext.isNeedFieldProjection();
     // The projector is non-null exactly when projection is needed, and extractDoc() relies on that
     // pairing.
@@ -52,18 +66,18 @@
   }
 
   /*
-   * Reads the row index 0 from the value vector that has name: $$document.
+   * Reads the row index 0 from the value vector whose name is documentVectorName ($$document by default).
    */
   @Override
   public Document extractFirst(RecordBatchLoader loader) {
-    // The first vector named $$document is used. If no vector has that name, the method throws
-    // instead of returning null.
+    // The first vector named documentVectorName is used. If no vector has that name, the method
+    // throws instead of returning null.
     for (VectorWrapper<?> wrapper : loader) {
       ValueVector vector = wrapper.getValueVector();
 
       UserBitShared.SerializedField serializedField = vector.getMetadata();
       String vectorName = serializedField.getNamePart().getName();
-      if ("$$document".equals(vectorName)) {
+      if (documentVectorName.equals(vectorName)) {
         assert serializedField.getMajorType().getMinorType() == TypeProtos.MinorType.MAP;
 
         mapAccessor = ((MapVector.Accessor) vector.getAccessor());
@@ -75,7 +89,7 @@
   }
 
   /*
-   * Reads row i from the value vector that has name: $$document.
+   * Reads row i from the document value vector located by extractFirst().
    */
   @Override
   public Document extractNext(int rowNum) {
